Tapping course entries quickly opens more than one video dialog. Each tap on a row builds and shows its own dialog, so a double tap on one row, or near-simultaneous taps on two rows, can stack dialogs, and the user has to close them one after another. Quick repeated taps should leave only one dialog open, whichever rows they hit: a tap that follows an opened dialog almost at once should be ignored. A later, deliberate tap must still open its course, and a tap whose dialog fails to open must not block the next attempt.

The click listener on `adapter` takes the row position, looks up `adapter.data[position]` and passes the item to `showVideoDialog`. That function constructs a new `CourseVideoDialog` and calls `show()` on the builder every time it runs. Nothing records that a dialog has just been opened, so two click events that raise no exception always mean two dialogs.

Two clicks can easily arrive before the first dialog takes over the screen. The click callback runs on the main thread, and a second tap made while the first dialog is being built waits in the queue and is delivered once `show()` returns. Two fingers on two different rows probably give the same result, because each row reports its own click. The dialogs then sit on top of each other, possibly with two different course videos.

The most direct remedy would be to keep a reference to the open dialog and ask whether it is still showing. I prefer not to build on that, because this code only passes `CourseVideoDialog` to `setDialog` and ignores what `show()` returns. Whether either of them offers a reliable showing state or a dismiss callback still has to be checked. A boolean that is set on open and cleared on dismiss has the same dependency, and it would leave the whole list dead if the clearing callback never came.

A short quiet interval after each opened dialog needs none of that and recovers by itself. Once the dialog's window is up, it probably receives the touches instead of the list, so the only period to protect is the brief one around opening. I put the decision into a small nested class, `DialogGate`, which remembers when the last dialog was shown and answers whether another may open. The interval is 600 milliseconds, which is long enough for an ordinary double tap and short enough not to bother someone who picks another course later.

The moment at which the time is recorded matters. If I stored the time of the tap, a dialog that takes longer than 600 milliseconds to build would use up the interval before the queued second tap is handled, and that tap would get through. So `showVideoDialog` reads the clock once for the check and again after `show()` has returned, and it stores the second reading. The interval then starts when the dialog is really there, however slow the device is.

Suppose the first tap is handled at 10000 and `show()` returns at 10120, with a second tap handled at 10130. Under the present lines both taps reach the builder, so two dialogs are shown. With the gate, `lastShownAt` is null for the first tap, which passes, and 10120 is stored afterwards. The second tap gives 10130 minus 10120, which is 10 and less than 600, so `showVideoDialog` returns before it builds anything. A tap at 10720 gives exactly 600 and passes, because the comparison is `>=`.

Failures need care, because the listener catches every exception and drops it. If the lookup, the constructor or `show()` throws, control never reaches `onShown`, so the gate stays as it was and the user can tap again at once. I leave the catch itself alone, since what a failed tap should tell the user is a separate question. Its comment gains a remark that a failed tap does not hold back the next one, because that is now a property worth keeping.

There is one gate for the whole activity, not one per row, because the aim is a single open dialog and not a single dialog per course. The cost is that someone who closes a dialog and taps another row within 600 milliseconds of its opening has to tap again. I accept that, since it is hard to do on purpose. For the time source I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a change of the system time could otherwise keep the gate shut or open it early.

Other screens start `Course4DecorateAct` with a plain `Intent`, and nothing about that start changes. The gate is a private property of the activity, so a newly created instance begins with no stored time and its first tap always passes. The item type is still the only part of the item handed to `CourseVideoDialog`.

Because `DialogGate` receives the time as an argument, a plain unit test can cover it without a device. It should pin down that a fresh gate allows opening, that 599 milliseconds after `onShown` is refused and 600 is allowed, and that asking `mayOpen` alone never starts the interval. A UI test that performs two fast clicks on different rows and expects one dialog would cover the wiring in `showVideoDialog`.

@@ -1,11 +1,13 @@
 /*
  * Shows a vertical list of five course entries, each pairing a display string with a CourseType,
- * and opens a video dialog for the tapped entry. The lazily created adapter is the shared piece:
+ * and opens a video dialog for the tapped entry. A tap that follows an opened dialog almost at once
+ * is ignored, so quick taps do not stack dialogs. The lazily created adapter is the shared piece:
  * initData fills it, initRecyclerView attaches it to rcvList, and initListeners reads its data
  * back by position on each click.
  */
 package com.dalritro.pipi.wallpaper.decorate
 
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -31,6 +33,12 @@
      * the click listener indexes.
      */
     val adapter: Adapter by lazy { Adapter() }
+
+    /**
+     * Shared by all rows, because only one video dialog should open at a time, whichever entries
+     * are tapped.
+     */
+    private val dialogGate = DialogGate(DIALOG_QUIET_MILLIS)
 
     override fun initData() {
         super.initData()
@@ -78,7 +86,8 @@
             finish()
         }
         // Any exception from the lookup or from building and showing the dialog is caught and
-        // dropped, so that tap simply opens nothing.
+        // dropped, so that tap simply opens nothing. It does not hold back the next tap either,
+        // since the gate is only told about dialogs that were really shown.
         adapter.setOnItemClickListener{_, _ ,position ->
             try {
                 showVideoDialog(adapter.data[position])
@@ -88,11 +97,18 @@
 
     /**
      * Only the item's type reaches the dialog; its info text is used solely for the list row.
+     * Does nothing when the previous dialog was shown less than DIALOG_QUIET_MILLIS ago.
      */
     private fun showVideoDialog(item: CourseItem){
+        if (!dialogGate.mayOpen(SystemClock.elapsedRealtime())) {
+            return
+        }
         DialogHelper.DialogBuilder(this)
             .setDialog(CourseVideoDialog(this, item.type))
             .show()
+        // Read the clock again: building the dialog may be slow, and a second tap that waited
+        // meanwhile must still fall inside the quiet interval.
+        dialogGate.onShown(SystemClock.elapsedRealtime())
     }
 
     data class CourseItem(var info: String, var type: CourseType)
@@ -106,4 +122,29 @@
 
     }
 
+    /**
+     * Tells whether a new dialog may open, given when the last one was shown. Times are in
+     * milliseconds and must all come from one clock that never runs backwards.
+     */
+    internal class DialogGate(private val quietMillis: Long) {
+
+        // Null until the first dialog is shown, so the first tap always passes.
+        private var lastShownAt: Long? = null
+
+        fun mayOpen(now: Long): Boolean {
+            val shownAt = lastShownAt ?: return true
+            return now - shownAt >= quietMillis
+        }
+
+        fun onShown(now: Long) {
+            lastShownAt = now
+        }
+
+    }
+
+    private companion object {
+        // Long enough to absorb a double tap, short enough not to delay a deliberate next choice.
+        const val DIALOG_QUIET_MILLIS = 600L
+    }
+
 }
